List rows are recycled, but a row with an unexpected status only partly redraws. A check status outside 0 to 4 keeps the label, value and icon of whichever project used the view before. A final status outside 1 to 11 keeps that project's buttons and check-type icon. Users can then read another project's score, or tap an action that does not belong to the row.

Rework the row binding so each row's look depends only on its own data. Unknown check statuses should show a blank line and no status icon, unless the final status is 9 or more. Unknown final statuses should offer no buttons and no check-type icon. Rows with known statuses must look as they do now.

The binding code treats a row as a series of patches on whatever the view already holds. It sets the year, round and project name, hides the confirm line, and then runs one switch on the check status and another on the final status. The confirm line is the only part hidden up front, and its comment says why: a recycled row must not keep a line from an earlier binding. The same care is missing from the label/value line, the status icon, the action panel and the check-type icon.

The first gap is the check-status switch. It handles 0 to 4 and has no default, and its own comment admits that any other value leaves the line and icon as an earlier binding left them. The only rescue is the later block for a final status of 9 or more, which writes the self-check score and the region-finished icon over whatever is there. Below 9, nothing rescues the row.

The second gap is the final-status switch. Its comment lists 1 to 11 and ends by saying that other values leave visibility unchanged. This one matters more, because the leftovers are buttons. The click listeners are rebound on every call, so a leftover button acts on the current row, not on the project it was offered for. That can open an editable score page for a row whose status never offered one.

Take a view last bound to check status 3 with a score of 88, then reused for a row with check status 5 and final status 0. Under the present lines the new project name appears above "项目自检得分", 88分 and the region-in-progress icon, all from the old project. If the old row also had final status 1, its panel stays too. Under the new lines the label and value are empty, the icon background is cleared, and both the panel and the check-type icon are gone.

Now a combination that must not change: check status 1 with final status 10. Today the switch writes the deadline line and the project-in-progress icon, and the later block replaces them with the self-check score and the region-finished icon. The confirm line stays hidden because only check status 4 can show it. With the new code, the status used for display becomes 4 straight away, so the same score line and icon appear, and the confirm line is still hidden because the row's own check status is 1.

That example shows how to remove the override. What the later block writes is the same as case 4: same label, same score, same icon. So I compute a display status, 4 when the final status is at least 9 and the row's check status otherwise, and switch on that. The line and icon are then decided in one place, and the new default is only reached when the final status is below 9. An unknown check status with final status 9 or more therefore keeps its present look, which the task asks for.

The confirm line has to stay apart from that display status. It depends on the real check status, and feeding it the adjusted value would show a final score on rows that hide it today. The existing branch there is also more tangled than its meaning. hasStartSelfCheck is true for anything outside 0 to 2, so inside case 4 it is always true and its else branch never runs. What is left is check status 4 and final status at least 9. I write exactly that condition and drop the flag.

I considered simply resetting everything at the top of the method, as the confirm line does now. It would work, but the rule for each view would still be spread across a reset, a switch and an override, and the next view added could be forgotten in the same way. I prefer one method per part of the row: the status line and icon, the final score, the action panel, the not-uploaded marker, and the clicks. Each one sets its views to a definite state on every path, which is easy to check by reading it alone.

For the action panel, the right fallback already exists. Final statuses 2, 4, 5, 10 and 11 hide the check-type icon and the panel, and a status nobody has described should offer no more than those. Adding a default label to that group is enough. I keep the explicit labels, since they record which values are known to have no actions, and I leave the other cases alone because their tab and region rules are not part of the problem.

This does change one thing even without recycling. A freshly inflated row with final status 0, or with 12 and above, currently shows whatever visibility the layout declares for the panel and check-type icon. After the change both are hidden. That is what the task wants, and it is the safer reading of an unknown status, but if the server sends 0 as a meaningful state with actions, that case needs its own label. I expect it does not, though it is worth checking.

For the blank line I set the text of the two views directly instead of going through updateItemThreeLine. That helper belongs to the fragment and probably formats its value, so passing it nothing might produce something odd. Setting the text to null leaves a TextView empty, and a background resource of 0 removes the background. The next known status writes through the helper again. Rows with a check status of 0 to 4 and a final status of 9 or more now call the helper once instead of twice, which is harmless as long as it simply overwrites both views, as it probably does.

The not-uploaded marker already behaves correctly: it is visible only for complain status 1 with final status 10, and hidden otherwise. Its nested branches say GONE twice, so in its own method it becomes one condition and one visibility call, checked in the same order. The software layer for the dashed line depends on no status, so it stays in the main binding method.

Nothing changes for the rest of the program. The fragment constructs this adapter with itself, its activity, the row layout and its dataShowList, and the constructor is untouched. The new methods are private. The two views of the row also stay as they are: the check status and scores still come from the fragment's list at the position, and the final status still comes from the bound item. Merging those two sources would be a separate decision.

Tests should bind one view twice, since a single binding cannot expose the fault. First a known row, such as check status 3 with final status 1, then an unknown one, such as check status 5 with final status 0, asserting empty texts, no icon background and hidden panel and check-type icon. They should also pin check status 1 with final status 10, check status 4 with final status 8 and then 9 for the confirm line, and check status 5 with final status 9, which must still show the score line and the region-finished icon. Binding a known row after an unknown one should bring its line and icon back.

@@ -2,7 +2,8 @@
  * Binds each row of the rating list, filling year, round and project name, then a label/value
  * line, a status icon and an optional final-score row chosen from the check status and final
  * status. It then decides which of four action buttons in the action panel appear, based on the
- * final status, the region flag and the tab selected in the owning fragment. Clicks go back to
+ * final status, the region flag and the tab selected in the owning fragment. An unknown status
+ * blanks its part of the row, so nothing shows through from a recycled view. Clicks go back to
  * fragment methods that open score pages, confirm a score or start an appeal. The adapter holds no
  * list state of its own beyond what CommonAdapter keeps, and reads the fragment's dataShowList and
  * cornerTabLayout on every bind.
@@ -45,27 +46,35 @@
         // list at the same position, while year, project name, final status and region flag come
         // from rowBean.
         final PhasellListBean.RowsBean bItem = listFragment.dataShowList.get(position);
-        // True only for a check status outside 0 to 2; for example 4 gives true and 1 gives false.
-        // It is read only in case 4 below.
-        boolean hasStartSelfCheck = !(0 == bItem.getCheckStatus() || 1 == bItem.getCheckStatus() || 2 == bItem.getCheckStatus());
+        int finalStatus = rowBean.getFinalStatus();
 
         holder.setText(R.id.tv_year, String.valueOf(rowBean.getTargetYear()));
         holder.setText(R.id.tv_lunci, rowBean.getTurnsNo());
         holder.setText(R.id.tv_project_name, rowBean.getProjectName());
 
+        // Rows are recycled, so each of these sets its views to a definite state on every path.
+        bindCheckStatus(holder, bItem, finalStatus);
+        bindFinalScore(holder, bItem, finalStatus);
+        bindActionPanel(holder, rowBean, finalStatus);
+        bindNoUploadMark(holder, bItem, finalStatus);
+
+        //开启虚线绘制，不然默认不现实虚线
+        holder.getView(R.id.dash_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        bindClicks(holder, rowBean, bItem);
+    }
+
+    /**
+     * Fills the label/value line and the status icon. A check status outside 0 to 4 blanks them,
+     * unless the final status is 9 or more.
+     */
+    private void bindCheckStatus(BaseViewHolder holder, PhasellListBean.RowsBean bItem, int finalStatus) {
         TextView tv1 = holder.getView(R.id.ll_check_date_tv);
         TextView tv2 = holder.getView(R.id.tv_check_date);
-        TextView tv3 = holder.getView(R.id.tv_confirm_date);
-        LinearLayout llConfirm = holder.getView(R.id.ll_confirm_date);
-        // Hidden first so a recycled row does not keep a confirm line from an earlier binding;
-        // only case 4 can show it again.
-        llConfirm.setVisibility(View.GONE);
-
-        int finalStatus = rowBean.getFinalStatus();
-        // Each case sets the label/value line and the status icon. A check status outside 0 to 4
-        // leaves both as an earlier binding left them, unless the finalStatus check below
-        // overrides them.
-        switch (bItem.getCheckStatus()) {
+        // A final status of 9 or more is shown like check status 4, whatever the check status is;
+        // for example, check status 1 with final status 10 shows the region-finished icon.
+        int shownStatus = finalStatus >= 9 ? 4 : bItem.getCheckStatus();
+        switch (shownStatus) {
             case 0://项目评分未开始
                 listFragment.updateItemThreeLine(tv1, tv2
                         , "项目评分截止时间"
@@ -91,46 +100,53 @@
                 ((ImageView) holder.getView(R.id.item_logo)).setBackgroundResource(R.drawable.ic_phasell_qy_ing);
                 break;
             case 4://区域评分完成
-                // Here the check status is 4, so hasStartSelfCheck is true, and the confirm row
-                // appears only once finalStatus reaches 9.
-                if (hasStartSelfCheck) {
-                    if (finalStatus >= 9) {
-                        llConfirm.setVisibility(View.VISIBLE);
-                        tv3.setText(bItem.getFinalScore() + "分");
-                    } else {
-                        llConfirm.setVisibility(View.GONE);
-                    }
-                } else {
-                    llConfirm.setVisibility(View.VISIBLE);
-                    tv3.setText(bItem.getFinalScore() + "分");
-                }
+                // Check status 4 itself, or any check status once finalStatus is 9 or more.
                 listFragment.updateItemThreeLine(tv1, tv2
                         , "项目自检得分"
                         , bItem.getSelfCheckScore() + "分");
                 ((ImageView) holder.getView(R.id.item_logo)).setBackgroundResource(R.drawable.ic_phasell_qy_finish);
                 break;
+            default:
+                // Nothing is known to show for other values; blank the line and the icon so that
+                // an earlier binding of this view does not show through.
+                tv1.setText(null);
+                tv2.setText(null);
+                ((ImageView) holder.getView(R.id.item_logo)).setBackgroundResource(0);
+                break;
         }
-
+    }
+
+    /**
+     * Shows the final score only for check status 4 with a final status of 9 or more, and hides
+     * its row otherwise. This reads the real check status, not the one used for the icon.
+     */
+    private void bindFinalScore(BaseViewHolder holder, PhasellListBean.RowsBean bItem, int finalStatus) {
+        LinearLayout llConfirm = holder.getView(R.id.ll_confirm_date);
+        if (bItem.getCheckStatus() != 4 || finalStatus < 9) {
+            llConfirm.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv3 = holder.getView(R.id.tv_confirm_date);
+        tv3.setText(bItem.getFinalScore() + "分");
+        llConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the check-type icon and the action buttons from the final status, the region flag and
+     * the selected tab.
+     */
+    private void bindActionPanel(BaseViewHolder holder, PhasellListBean.RowsBean rowBean, int finalStatus) {
         LinearLayout actionPanel = holder.getView(R.id.action_panel);
         FrameLayout actionPanel_1 = holder.getView(R.id.action_panel_1);
         LinearLayout actionPanel_2 = holder.getView(R.id.action_panel_2);
         FrameLayout actionPanel_3 = holder.getView(R.id.action_panel_3);
         LinearLayout actionPanel_4 = holder.getView(R.id.action_panel_4);
         String regionFlag = rowBean.getRegionFlag();
-        // A final status of 9 or more overrides the check-status switch with the self-check score
-        // and the region-finished icon; for example, check status 1 with final status 10 still
-        // shows that icon.
-        if (finalStatus >= 9) {
-            listFragment.updateItemThreeLine(tv1, tv2
-                    , "项目自检得分"
-                    , String.valueOf(bItem.getSelfCheckScore() + "分"));
-            ((ImageView) holder.getView(R.id.item_logo)).setBackgroundResource(R.drawable.ic_phasell_qy_finish);
-        }
 
         // Buttons per final status: 1, 3, 6 and 7 offer button 2, except a non-region row at 6,
         // which hides the panel. 2, 4, 5, 10 and 11 hide the panel. 8 shows the check-type icon
         // and gives region rows button 1. 9 gives non-region rows buttons 3 and 4. updateItemCheck
-        // then hides the panel depending on the tab. Other values leave visibility unchanged.
+        // then hides the panel depending on the tab. Other values hide the panel and the icon.
         switch (finalStatus) {
             case 1:
             case 3:
@@ -152,6 +168,8 @@
             case 5:
             case 10:
             case 11:
+            default:
+                // An unknown final status offers nothing, the same as the ones listed above.
                 holder.getView(R.id.iv_check_type).setVisibility(View.GONE);
                 actionPanel.setVisibility(View.GONE);
                 break;
@@ -178,21 +196,20 @@
                 }
                 break;
         }
-
-        // The not-uploaded marker shows only when the complain status is 1 and the final status is
-        // 10.
-        if (1 == bItem.getComplainStatus()) {
-            if (finalStatus == 10) {
-                holder.getView(R.id.iv_no_upload).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_no_upload).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.iv_no_upload).setVisibility(View.GONE);
-        }
-
-        //开启虚线绘制，不然默认不现实虚线
-        holder.getView(R.id.dash_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows the not-uploaded marker only when the complain status is 1 and the final status is 10.
+     */
+    private void bindNoUploadMark(BaseViewHolder holder, PhasellListBean.RowsBean bItem, int finalStatus) {
+        boolean noUpload = 1 == bItem.getComplainStatus() && finalStatus == 10;
+        holder.getView(R.id.iv_no_upload).setVisibility(noUpload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the four action buttons and the row itself to the owning fragment.
+     */
+    private void bindClicks(BaseViewHolder holder, PhasellListBean.RowsBean rowBean, PhasellListBean.RowsBean bItem) {
         //操作
         holder.getView(R.id.action_panel_1).setOnClickListener(v -> listFragment.initPf(rowBean, false));
         // Buttons 1 and 2 both open the score page as editable (disEdit false), button 3 asks to
